While recording, the slide-up-to-cancel gesture switches exactly at the button's top edge. A finger resting there flips the hint back and forth, and releasing it a pixel too high throws the take away. Cancelling should need a deliberate slide clearly above the button, and the choice should hold steady near the edge. Sliding back down onto the button must still rescue the take as it does today.

The move branch decides everything from one comparison: a `getY()` below 0 clears the pressed state of `progressCircle` and shows `R.string.ahi`, anything else sets it and shows `R.string.ahk`. That pressed state is more than decoration, because the release branch reads `progressCircle.isPressed()` to tell a kept take from a cancel gesture. So a single pixel at the top edge decides whether a recording survives, and normal finger tremor there is enough to flip both the hint and the outcome.

Moving the threshold higher would not be sufficient by itself. It would forgive a small overshoot, but the same flicker would reappear at the new line. What I want is two limits: a farther one for arming cancel and the present one, the edge itself, for disarming it. Between them the current state stays as it is. I need no new field for this, since the pressed state of `progressCircle` already records which side we are on and is what the release consults. For the distance I take the platform's scaled touch slop from `ViewConfiguration`, which is the system's own measure of how far a finger may wander before it counts as movement, and it follows screen density, unlike a fixed pixel count.

Take a device whose slop is 24 pixels and moves at y = 5, -2, 3, -1. Today the circle goes pressed, cleared, pressed, cleared, the hint changes each time, and a release after the last move drops the take. With the two limits the circle is pressed at 5, the limit then becomes -24, and the remaining moves all leave it pressed with `ahk` showing, so the take is kept. Now take 5, -30, -10, 4. Both versions arm cancel at -30, both still show `ahi` at -10, and both return to `ahk` at 4. The way back is therefore unchanged; only the way out is longer.

At the boundaries, exactly -24 still keeps the take, and exactly 0 disarms cancel, as it does now. If the circle is not pressed when the first move arrives, the limit is 0 and that move is judged just as today. The same holds if something else clears the pressed state mid-gesture, so the band never cancels where the present check would keep. The visible difference for users is that a release slightly above the button, within the slop, now keeps the recording. The release logic itself needs no change, but the comment there and the class header both describe a plain top-edge rule and have to be corrected.

A test should feed move events through `onTouch` and check the pressed state and hint after each: a small overshoot from pressed stays pressed, one beyond the slop clears it, a return into the band stays cleared, and a return to 0 sets it again. It should read the slop from `ViewConfiguration` instead of assuming 24. `RecordFragment` installs this listener with only itself as argument, and that constructor call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on the record button into the recording lifecycle. Action 0 (down) checks with the
  * listener, stops other playback, and starts recording through TaskSupplier once a
- * PermissionRequester exists. Action 2 (move) marks the progress circle pressed only while the
- * finger is at or below the button's top edge. Actions 1 and 3 (up and cancel) keep the take if
- * the circle is still pressed and drop it otherwise. Any other action returns false untouched.
+ * PermissionRequester exists. Action 2 (move) clears the progress circle's pressed state once the
+ * finger rises past the button's top edge by more than the touch slop, and sets it again when the
+ * finger is back at or below that edge. Actions 1 and 3 (up and cancel) keep the take if the
+ * circle is still pressed and drop it otherwise. Any other action returns false untouched.
  */
 package recording;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,8 +43,9 @@
              // onFinish has already ended the take; in that case only the pressed states are
              // cleared.
              if (fragment.recordingView.getVisibility() != View.VISIBLE) {
-                 // A move above the top edge clears this, so being pressed here means the release
-                 // was not a cancel gesture.
+                 // A move clearly above the top edge clears this, and it stays cleared until the
+                 // finger returns to the button, so being pressed here means the release was not
+                 // a cancel gesture.
                  if (fragment.progressCircle.isPressed()) {
                      fragment.stopRecording();
                      if (fragment.isSavable) {
@@ -86,15 +89,19 @@
                  return false;
              }
 
-             // A negative y means the finger is above the view's top edge, which arms
-             // cancel-on-release and shows hint ahi.
-             if (motionEvent.getY() < 0.0F) {
-                 fragment.progressCircle.setPressed(false);
-                 fragment.hintText.setText(R.string.ahi);
-             } else {
-                 fragment.progressCircle.setPressed(true);
-                 fragment.hintText.setText(R.string.ahk);
+             // A negative y means the finger is above the view's top edge. While the circle is
+             // pressed, the finger has to rise past that edge by more than the touch slop to arm
+             // cancel-on-release and show hint ahi. Once armed, it has to come back to the edge
+             // itself to disarm. In between the current state holds, so jitter at the edge
+             // neither flips the hint nor decides the take.
+             float keepLimit = 0.0F;
+             if (fragment.progressCircle.isPressed()) {
+                 keepLimit = -ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
              }
+
+             boolean keepTake = motionEvent.getY() >= keepLimit;
+             fragment.progressCircle.setPressed(keepTake);
+             fragment.hintText.setText(keepTake ? R.string.ahk : R.string.ahi);
          }
          return false;
       } else {
